The test for whether the current wallet item can be withdrawn is hard to read. It fetches the item three times, handles a missing item in a different way each time, and is repeated in full in the withdraw button path and the ad progress dialog path. We want one readable rule, applied to one item, with the same outcomes as today, so the two paths cannot drift apart.

Both places decide between `shouldWithdraw()` and `LuckyDrawDialog` with the same condition. The condition calls `WalletWithdrawManager.getWalletItem()` three times and guards against null in three ways: `?.let { ... } == true` for the coin cost, `?.remain ?: 0` for the remaining count, and `?.additional?.canWithDraw == true` for the permission. The rule itself is short: the coins cover the cost, something remains, and withdrawing is allowed. Most of the text is null handling, and a comment has to explain that every part turns false when the item is missing. The comment in the dialog path only says that it is the same check as in `onWithdrawClick`, and nothing enforces that.

I want the null case settled once, at the top, so that the three comparisons can be plain. A private method on the activity, `isWalletItemWithdrawable()`, reads the item into a local, returns false if it is null, and then compares `coin`, `remain` and `additional?.canWithDraw`. Both call sites already reach the activity's `shouldWithdraw()` directly, including the one inside the anonymous `WalletListener`, so they can reach this method in the same way. I considered moving the whole if/else into the method, but the two branches pass different arguments to `LuckyDrawDialog.show`. The dialog path also looks up its list item only when the check fails. Its comment warns that an empty list throws there, and passing that item as an argument would make the lookup happen even on success. A method that only answers yes or no avoids this.

Some values show that the outcome holds. With 500 in `coinFlow`, a `coin` of 300, a `remain` of 0 and `canWithDraw` true, the present condition passes the first part and fails on `remain`, so the lucky draw opens. The new method gives false at the same comparison. With `remain` at 2 instead, both forms are true and `shouldWithdraw()` runs. With no wallet item, the present code evaluates `null == true` and gets false, while the new method returns false before it reads `coinFlow`.

One subtle difference is that the three comparisons now always look at the same item. Today, if the manager swapped its item between calls, the cost could come from one item and the count from another. That is probably rare, but a single read is the more sensible meaning. The plain `remain > 0` relies on `remain` being a non-null Int. The present `?: 0` is probably there only for the missing item, but the declaration in `WalletItem` still has to be checked.

The comment about each part being false for null no longer fits at the button path, so a shorter one should say only that a missing item also leads to the lucky draw. A test should pin down a missing item, coins exactly equal to the cost, which must pass because the comparison is `>=`, a `remain` of 0, and a null `additional`.

@@ -211,12 +211,8 @@
                 // true; otherwise the lucky draw opens.
                 if (selectedItem.fakeNovice || selectedItem.novice) {
                     if (WalletWithdrawManager.getAdCount() >= 5) {
-                        // Each part is written to be false when getWalletItem() returns null, so a
-                        // missing wallet item leads to the lucky-draw dialog.
-                        if (WalletWithdrawManager.getWalletItem()?.let { WalletWithdrawManager.coinFlow.value >= it.coin } == true
-                            && (WalletWithdrawManager.getWalletItem()?.remain ?: 0) > 0
-                            && WalletWithdrawManager.getWalletItem()?.additional?.canWithDraw == true
-                        ) {
+                        // A missing wallet item also leads to the lucky-draw dialog.
+                        if (isWalletItemWithdrawable()) {
                             shouldWithdraw()
                         } else {
                             LuckyDrawDialog.show(supportFragmentManager, selectedItem)
@@ -239,6 +235,18 @@
     }
 
     /**
+     * True when the coins cover the current wallet item's cost, its remain is positive and its
+     * canWithDraw is true. The item is read once, so all three comparisons look at the same one;
+     * without a wallet item the result is false.
+     */
+    private fun isWalletItemWithdrawable(): Boolean {
+        val walletItem = WalletWithdrawManager.getWalletItem() ?: return false
+        return WalletWithdrawManager.coinFlow.value >= walletItem.coin
+            && walletItem.remain > 0
+            && walletItem.additional?.canWithDraw == true
+    }
+
+    /**
      * The panel is shown only while the notify flag is set. Progress is the daily count out of a
      * fixed maximum of 7, and the same count is written as text.
      */
@@ -329,10 +337,7 @@
                     // Same three-part check as in onWithdrawClick. On failure the lucky draw opens
                     // on the progress dialog's own child fragment manager, using item 0 when
                     // nothing is selected; an empty item list would throw there.
-                    if (WalletWithdrawManager.getWalletItem()?.let { WalletWithdrawManager.coinFlow.value >= it.coin } == true
-                        && (WalletWithdrawManager.getWalletItem()?.remain ?: 0) > 0
-                        && WalletWithdrawManager.getWalletItem()?.additional?.canWithDraw == true
-                    ) {
+                    if (isWalletItemWithdrawable()) {
                         shouldWithdraw()
                     } else {
                         LuckyDrawDialog.show(
